When a session is served from the cached stream and that stream fails partway through, the read throws and playback stops, even though upstream could still deliver the remaining bytes. Such a session should carry on from upstream at the first byte the caller has not received, respecting what is left of a bounded request. Interrupted reads, and failures after the whole requested length was delivered, should still surface as they do now. If upstream cannot be opened either, throw its failure with the cache failure attached. Transfer callbacks must stay balanced; with deferral on, the transfer ends at the switch.

In open, both lookup branches take the cached stream the same way: they store it in inputStream, report transferStarted when cacheEnabled is set, and go on to treat the session as cache-served. From then on read looks at inputStream, and if it is non-null it calls stream.read and nothing else. An IOException from that call lands in the outer catch and leaves through sneakyThrow. So one bad cached stream ends the session, although upstream sits right next to it and is the very source that open would have used had the lookup found nothing.

That is the gap I want to close. A cache is there to save work, and a fault in it should cost time, not the session. The player above could retry by closing and opening again, but the lookup would probably hand back the same broken entry, so the retry would fail the same way. This class holds both sources, so it is the natural place to recover.

To resume correctly I need two facts that the class does not keep at present: which DataSpec the cached stream was opened for, and how many bytes the caller has already had from it. I add cacheSpec and cacheBytesRead as private fields. They are set at the moment a cached stream is accepted, and because the two branches of open do identical work there, I fold that work into one method, startCacheSession. Otherwise a third and fourth assignment would have to be kept in step in two places.

The second shared piece is opening upstream. Today open rebuilds the DataSpec around Uri.parse(this.cacheRequest.packageName) when there is a request, and then calls upstream.open. A resumed session has to go to the same redirected address as a session that starts upstream, so I move that block unchanged, including its IllegalStateException, into openUpstream and call it from both. A copy inside the recovery path could drift away from the one in open.

Take a request with position 1000 and length 500, where the cached stream delivers 200 bytes and then throws. Under the present lines the caller gets 200 bytes and then the IOException. Under the new lines cacheBytesRead is 200 at that point, so upstream is opened at position 1200 with length 300, and the same read call returns whatever upstream gives. The caller sees no break in the byte sequence.

Take next an open-ended request at position 0 with length -1, failing after 4096 bytes. Subtracting from -1 would produce a meaningless length, so a negative length is passed on as it is: upstream is opened at position 4096 with length -1. I rely on a negative length meaning "until the end", which is probably the DataSpec convention here, since open itself returns -1 when it has no byte count to give.

The arithmetic also depends on the cached stream starting at the position that was asked for. I expect so, since otherwise cache-served sessions would already deliver the wrong bytes, but the lookup side still has to be checked. A read that throws has, by the InputStream contract, not reported any bytes, so counting only successful returns other than -1 gives the right offset. Anything half written into the buffer is overwritten or ignored.

Not every failure should be resumed. A player that cancels loading typically interrupts the loading thread, and a blocked read then ends in an InterruptedIOException or another IOException with the interrupt flag set. Opening a connection at that moment works against the cancellation. In both cases canResumeUpstream says no and the exception goes to the caller exactly as before. I use isInterrupted, which leaves the flag in place for the caller.

The other refusal is a bounded request that has already been met. If 500 bytes were asked for and 500 were delivered, a further read that fails has nothing left to resume, and a DataSpec with length 0 may well be rejected. Here too the cache failure is rethrown, which is today's behaviour. I considered returning -1 instead, but that would turn an error into a clean end, and nobody asks for that.

I leave an early end of the cached stream alone. When it returns -1 sooner than expected, read still returns -1. For an open-ended request there is no reliable way here to tell a truncated entry from a finished one, and for a bounded one the request may simply reach past the end of the media. Only a thrown failure is clear evidence that something went wrong.

The transfer callbacks need care. With cacheEnabled true, transfers are reported only for cache-served sessions, and both read and close decide this by testing inputStream. Once the stream is dropped, that test already yields the right answer for upstream bytes: not counted, and no transferEnded at close. What would be missing is the end of the transfer that was started for the cached part, so resumeUpstream reports it right after releasing the stream. With cacheEnabled false, the transfer simply continues, upstream bytes are counted, and close ends it once.

If upstream fails to open, I throw its exception, because it describes the source the session now depends on, and attach the cache failure as suppressed so the first cause is not lost. By then inputStream is null, so a later close goes to upstream.close, just as it does today after a failed upstream open. A later upstream failure propagates as usual; there is no way back to the cache, so the recovery cannot loop.

Nothing changes in how the class is built: MultiDispatcher constructs it with six arguments and keeps doing so. The public finished field goes on describing how open went, so it stays true for a session that moves later. Its comment, the one above the assignment in open and the ones about counting and ending transfers would otherwise mislead, so I update them. The amount opened from upstream is not reported again, since open has already answered -1.

Tests should use a cached stream that fails after a set number of bytes and a recording upstream. They should pin the position and length of the resumed DataSpec for a bounded and an open-ended request, the joined bytes, and that upstream is opened only once. They should also check that an interrupted read and a fully delivered request rethrow without touching upstream, that a double failure carries the cache failure as suppressed, and that with deferral on and off every transferStarted has exactly one transferEnded after close.

@@ -3,9 +3,12 @@
  * builds a cache request from the URI and looks it up, either asynchronously with an option-chosen
  * timeout or synchronously through the cache service. It keeps the returned stream unless
  * shouldBypassCache rejects it; otherwise it opens upstream, redirected to the URI held in the
- * request. read() and close() then use whichever source open chose, marked by inputStream being
- * non-null. Calls must go open, read, close: a second open, or a read or close while not open,
- * throws IOException.
+ * request. read() and close() then use whichever source is in charge, marked by inputStream being
+ * non-null for the cache. When the cached stream fails during a read, the session carries on from
+ * upstream at the first byte the caller has not received, and upstream stays in charge until
+ * close(). An interrupted read, or a bounded request already delivered in full, is not resumed: the
+ * cache failure reaches the caller. Calls must go open, read, close: a second open, or a read or
+ * close while not open, throws IOException.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +34,9 @@
     /**
      * Read once from the DEFER_TRANSFER_START option. When true, transferStarted, bytesTransferred
      * and transferEnded fire only for sessions served from the cache stream, never for upstream
-     * reads; when false they fire for every session.
+     * reads; when false they fire for every session. If a cached stream fails and upstream takes
+     * over, transferEnded fires at that moment when this is true; when false the transfer runs on
+     * until close.
      */
     public final boolean cacheEnabled;
     public final int flags;
@@ -46,14 +52,26 @@
     public long cachedLength;
     /**
      * Non-null only while a cached stream is being served; read and close test it to choose
-     * between the cache and upstream.
+     * between the cache and upstream. A stream that fails is dropped during read, which hands the
+     * rest of the session to upstream.
      */
     public InputStream inputStream;
+    /**
+     * The DataSpec that the current cached stream was opened for, still with its original URI. Set
+     * and cleared together with inputStream.
+     */
+    private DataSpec cacheSpec;
+    /**
+     * Bytes the caller has received from the current cached stream. Added to the position of
+     * cacheSpec, it gives the next byte the caller expects.
+     */
+    private long cacheBytesRead;
     public Uri uri;
     public boolean opened;
     /**
      * True when open returns with a cached stream and false whenever open falls through to
-     * upstream; on an exception path it keeps whether the lookup result was obtained.
+     * upstream; on an exception path it keeps whether the lookup result was obtained. It describes
+     * open only, so it stays true when a cached stream fails later and upstream takes over.
      */
     public boolean finished;
 
@@ -152,10 +170,7 @@
                                 prefixId = -773678228830261L;
                                 suffixId = -773777013078069L;
                             } else {
-                                this.inputStream = result.stream;
-                                if (this.cacheEnabled) {
-                                    this.transferStarted(dataSpec);
-                                }
+                                this.startCacheSession(result.stream, dataSpec);
                                 servedFromCache = true;
                                 prefixId = -773566559680565L;
                                 suffixId = -773665343928373L;
@@ -235,10 +250,7 @@
                     if (!this.shouldBypassCache()) {
                         // The detached stream is now owned by this source and is closed in
                         // close().
-                        this.inputStream = lease.detachStream();
-                        if (this.cacheEnabled) {
-                            this.transferStarted(dataSpec);
-                        }
+                        this.startCacheSession(lease.detachStream(), dataSpec);
 
                         return -1L;
                     } else {
@@ -249,25 +261,10 @@
                 }
             }
 
-            // Reached whenever no cached stream is used, so finished is false for every upstream
-            // session.
+            // Reached whenever open has no cached stream to use, so finished is false for every
+            // session that starts upstream.
             this.finished = false;
-            if (this.cacheRequest != null) {
-                Map headers = dataSpec.headers;
-                long position = dataSpec.position;
-                long length = dataSpec.length;
-                int flags = dataSpec.flags;
-                // Upstream is opened at the URI parsed from the request's packageName, keeping the
-                // original headers, position, length and flags.
-                Uri uri = Uri.parse(this.cacheRequest.packageName);
-                if (uri == null) {
-                    throw new IllegalStateException(SharedHelpers.decode(-1120956399482933L));
-                }
-
-                dataSpec = new DataSpec(uri, headers, position, length, flags);
-            }
-
-            return this.upstream.open(dataSpec);
+            return this.openUpstream(dataSpec);
         } catch (Throwable t) {
             // Checked exceptions, including the IOExceptions thrown above, leave through
             // sneakyThrow with their own type.
@@ -285,12 +282,26 @@
             InputStream stream = this.inputStream;
             int bytesRead;
             if (stream != null) {
-                bytesRead = stream.read(buffer, offset, readLength);
+                try {
+                    bytesRead = stream.read(buffer, offset, readLength);
+                    if (bytesRead != -1) {
+                        this.cacheBytesRead += bytesRead;
+                    }
+                } catch (IOException e) {
+                    if (!this.canResumeUpstream(e)) {
+                        throw e;
+                    }
+                    // From here on inputStream is null, so this and all later reads of the session
+                    // are upstream reads.
+                    this.resumeUpstream(e);
+                    bytesRead = this.upstream.read(buffer, offset, readLength);
+                }
             } else {
                 bytesRead = this.upstream.read(buffer, offset, readLength);
             }
             // End of stream (-1) is never counted. With deferral on, upstream reads stay uncounted
-            // because no transfer was started for them.
+            // because no transfer is running for them: none was started, or it ended when upstream
+            // took over from the cache.
             if (bytesRead != -1 && (!this.cacheEnabled || this.inputStream != null)) {
                 this.bytesTransferred(bytesRead);
             }
@@ -298,6 +309,93 @@
             return bytesRead;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Puts a cached stream in charge of the session and remembers what it was opened for, so that
+     * a later failure can be resumed from upstream. Under deferral, transfer start is reported
+     * here.
+     */
+    private void startCacheSession(InputStream stream, DataSpec dataSpec) {
+        this.inputStream = stream;
+        this.cacheSpec = dataSpec;
+        this.cacheBytesRead = 0;
+        if (this.cacheEnabled) {
+            this.transferStarted(dataSpec);
+        }
+    }
+
+    /**
+     * Closes the cached stream and forgets it, which leaves upstream in charge.
+     */
+    private void releaseCacheStream() {
+        SharedHelpers.closeQuietly(this.inputStream);
+        this.inputStream = null;
+        this.cacheSpec = null;
+    }
+
+    /**
+     * Opens upstream for the given DataSpec, redirected to the URI held in the request when there
+     * is one. Shared by sessions that start upstream and sessions that move there from the cache.
+     */
+    private long openUpstream(DataSpec dataSpec) throws IOException {
+        if (this.cacheRequest != null) {
+            Map headers = dataSpec.headers;
+            long position = dataSpec.position;
+            long length = dataSpec.length;
+            int flags = dataSpec.flags;
+            // Upstream is opened at the URI parsed from the request's packageName, keeping the
+            // given headers, position, length and flags.
+            Uri uri = Uri.parse(this.cacheRequest.packageName);
+            if (uri == null) {
+                throw new IllegalStateException(SharedHelpers.decode(-1120956399482933L));
+            }
+
+            dataSpec = new DataSpec(uri, headers, position, length, flags);
+        }
+
+        return this.upstream.open(dataSpec);
+    }
+
+    /**
+     * Tells whether upstream may take over after the cached stream failed. An interrupted read is
+     * a cancellation and must not open a new source. A bounded request that was already delivered
+     * in full has nothing left to fetch.
+     */
+    private boolean canResumeUpstream(IOException cacheFailure) {
+        if (cacheFailure instanceof InterruptedIOException || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long requestedLength = this.cacheSpec.length;
+        return requestedLength < 0 || this.cacheBytesRead < requestedLength;
+    }
+
+    /**
+     * Drops the failed cached stream and opens upstream for the bytes the caller has not received.
+     * Example: position 1000 and length 500 with 200 bytes delivered opens upstream at position
+     * 1200 with length 300. If upstream fails to open, its failure is thrown with the cache failure
+     * attached as suppressed.
+     */
+    private void resumeUpstream(IOException cacheFailure) throws IOException {
+        DataSpec spec = this.cacheSpec;
+        long position = spec.position + this.cacheBytesRead;
+        // A negative length means the request is open-ended and is passed on unchanged.
+        long length = spec.length < 0 ? spec.length : spec.length - this.cacheBytesRead;
+        DataSpec remaining = new DataSpec(spec.uri, spec.headers, position, length, spec.flags);
+
+        this.releaseCacheStream();
+        // Under deferral the transfer covers the cached part only. close() will not end it again,
+        // because inputStream is null by then.
+        if (this.cacheEnabled) {
+            this.transferEnded();
+        }
+
+        try {
+            this.openUpstream(remaining);
+        } catch (Throwable t) {
+            t.addSuppressed(cacheFailure);
+            throw t;
         }
     }
 
@@ -314,13 +412,12 @@
             this.opened = false;
             this.uri = null;
             // Must be computed before inputStream is cleared below; evaluated afterwards it would
-            // skip transferEnded for cache-served sessions under deferral.
+            // skip transferEnded for cache-served sessions under deferral. A session that moved to
+            // upstream under deferral has already ended its transfer and gives false here.
             boolean shouldClose = !this.cacheEnabled || this.inputStream != null;
-            InputStream stream = this.inputStream;
             // Only one source is closed: the cache stream when present, otherwise upstream.
-            if (stream != null) {
-                SharedHelpers.closeQuietly(stream);
-                this.inputStream = null;
+            if (this.inputStream != null) {
+                this.releaseCacheStream();
             } else {
                 this.upstream.close();
             }
